The sort link on a column heading takes its direction from the request's sortDesc even when the list is sorted by a different column. After sorting by price ascending, the first click on name asks for name descending, and the starting direction configured on the name heading is ignored.

Only the heading of the column currently sorted by should flip the direction. Every other heading should start from its own configured sortDesc, whatever the list is sorted by now. Arrows and links on the currently sorted column must stay as they are, so that first clicks become predictable.

The tag decides two things for a column heading: whether to write an arrow, and which sortDesc value the link carries. The arrow is guarded by a comparison of column with the request's sortName. The link value is not guarded at all. It comes from extractSortDesc, which looks only at the request's sortDesc and inverts it, without asking which column that value belongs to.

That is the cause of the problem. The request's sortDesc describes the column named in sortName. Inverting it makes sense for that column, because a second click should turn the order round. For any other heading it is somebody else's direction, and inverting it produces a value that depends on what the user last did elsewhere.

Take a request with sortName=price and sortDesc=false, and a heading whose column is name with the default sortDesc of false. The present code finds the request value "false", inverts it and returns true, so the link on name asks for sortDesc=true. No arrow is shown, because name is not the sorted column. The user's first click on name therefore sorts it descending, although nothing on the heading says so and the tag is configured the other way.

With the new code the same heading is classified first. The request's sortName is price, which does not equal name, so the state is UNSORTED, the mark is the empty string, and nextSortDesc hands back the tag's own value. The link asks for sortDesc=false. If the request says sortDesc=true instead, the present code happens to give false as well, which makes the fault look intermittent: it shows up only for one of the two directions.

The configured direction suffers in the mirrored way. A heading for a date column with sortDesc set to "true" clearly wants newest first. With sortName=price and sortDesc=true in the request, the present inversion gives false, so the setting is overruled. Today the attribute counts only when the request has no sortDesc value, which is exactly what the comment on the field says. Under the new code it yields true here, and that comment has to be rewritten to describe the wider role.

The smallest remedy would be one extra condition in extractSortDesc that returns the tag's value when the column differs. I prefer not to stop there, because the column comparison would then exist twice, once for the arrow and once for the link, and the two could drift apart again. The arrow and the link are both consequences of one fact, namely how this column takes part in the current sort, so I want that fact worked out in one place.

A private enum with UNSORTED, ASCENDING and DESCENDING expresses it well. Each constant carries the mark that belongs to it, and a single method turns the state into the next sortDesc value. It also removes an awkward reading in getStartAHref, where a local boolean named sortDesc holds the next direction and yet selects the arrow for the present one, so that true leads to ▲. With the state, ▲ simply belongs to ASCENDING.

For the sorted column the results have to stay the same. With sortName=price and sortDesc=true on the price heading, the present code computes false, writes ▼ and links to sortDesc=false. The new code reaches DESCENDING, writes ▼, and nextSortDesc returns false because the state is not ASCENDING. With sortDesc=false it is ASCENDING, ▲ and a link to true, again as now.

The less obvious case is a request that names the column but has no sortDesc, or an empty one. The present code uses the tag's value without inversion, so with the default the link asks for false and the arrow is ▼. Whether that arrow matches the real order depends on how the query side treats a missing sortDesc, which still has to be checked. I do not want to change it as a side effect. So the new code picks the state whose link asks for the tag's own value: with false that is DESCENDING, giving ▼ and false, and with "true" it is ASCENDING, giving ▲ and true. Both match today.

Parsing stays with Boolean.parseBoolean for both sources, so anything other than "true", ignoring case, still counts as false. On the sorted column an odd request value such as "yes" is read as ascending and flips to true, just as the inversion does now. On other columns the request's value is no longer consulted, which is the point of the change. If sortDesc is repeated in the request, the first value still decides.

I keep extractSortDesc under its name and signature, since it is package-private and tests in the same package may call it directly. It becomes a short method that asks for the state and derives the next value. The price is that the state is worked out twice per heading, once for the mark and once for the link. That is two parameter lookups and a comparison, and passing the state around to save them would mean altering the method for no visible gain.

There is one trap in getStartAHref. The local variable sortDesc hides the String field of the same name. Once the local is gone, String.valueOf(sortDesc) would still compile and would silently write the tag's raw configuration into every link. The argument therefore has to become the call to extractSortDesc at the same time. The comparison keeps the form column.equals(...), so a tag used without a column fails as it does now once a link is being built.

Existing use is not disturbed. The tests set the column to price, expect EVAL_BODY_INCLUDE from doStartTag and EVAL_PAGE from doEndTag, and neither return value depends on the direction logic. Pages will notice the one intended difference, that headings of columns not being sorted may now link to another sortDesc than before. The description at the top of the class file says that sortDesc is always inverted, so it needs correcting too.

A test should pin down the matrix rather than a single link. For a request sorted by price, the name heading should carry its own sortDesc under both request values and show no arrow, once with the default and once with "true" configured. The price heading should show ▲ with a link to true, and ▼ with a link to false. A request with sortName=price alone should keep ▼ and false under the default, and a request with neither parameter should give the configured value and no arrow.

@@ -2,8 +2,9 @@
  * A JSP tag that wraps a column heading in a sort link built from the request's
  * AbstractWebPagination. doStartTag opens the anchor, writing an arrow before it when this column
  * is the current sortName, and doEndTag closes it only if the start tag opened one. The link
- * repeats the pagination's parameters with sortName set to this column and sortDesc inverted from
- * the request's value, so clicking the same header again flips the direction.
+ * repeats the pagination's parameters with sortName set to this column. When the list is already
+ * sorted by this column, sortDesc is inverted from the request's value, so clicking the same header
+ * again flips the direction. Any other column starts from the tag's own sortDesc.
  */
 package framework.web.tag;
 
@@ -27,9 +28,42 @@
 	
 	private static final long serialVersionUID = 3873951257577336617L;
 	
+	/**
+	 * How this column takes part in the current sort, with the mark written before its link.
+	 */
+	private enum SortState {
+		/**
+		 * The list is sorted by another column, or by none.
+		 */
+		UNSORTED(""),
+		/**
+		 * The list is sorted by this column with sortDesc=false.
+		 */
+		ASCENDING("▲"),
+		/**
+		 * The list is sorted by this column with sortDesc=true.
+		 */
+		DESCENDING("▼");
+		
+		private final String mark;
+		
+		SortState(String mark) {
+			this.mark = mark;
+		}
+		
+		/**
+		 * The sortDesc value the next click asks for. A sorted column flips its direction, an
+		 * unsorted one starts with firstSortDesc.
+		 */
+		boolean nextSortDesc(boolean firstSortDesc) {
+			return this == UNSORTED ? firstSortDesc : this == ASCENDING;
+		}
+	}
+	
 	private String column;
 	/**
-	 * Used only when the request carries no sortDesc parameter.
+	 * The sortDesc value this column's link asks for first: when the list is sorted by another
+	 * column or by none, and when the request names this column but carries no sortDesc value.
 	 */
 	private String sortDesc = Boolean.FALSE.toString();
 	/**
@@ -85,40 +119,45 @@
 	String	getStartAHref(AbstractWebPagination pagination){
 		StringBuilder	out	=	new	StringBuilder();
 		
-		// Example: when the request has sortDesc=true and sortName equals this column, this yields
-		// false, so ▼ is shown and the link requests sortDesc=false.
-		boolean	sortDesc	=	extractSortDesc();
+		// Example: when the request has sortDesc=true and sortName equals this column, the state is
+		// DESCENDING, so ▼ is shown and the link requests sortDesc=false.
 		//当前排序列输出排序方向标记
-		if(column.equals(request.getParameter("sortName"))){
-			if(sortDesc)
-				out.append("▲");
-			else
-				out.append("▼");
-		}
+		out.append(extractSortState().mark);
 
 		out.append("<a class=\"titleLink\" href=\"").
 			append(url).
 			append("?").
-			append(getParams(StringUtils.replaceNullString(column), String.valueOf(sortDesc))).
+			append(getParams(StringUtils.replaceNullString(column), String.valueOf(extractSortDesc()))).
 			append("\">");
 		
 		return	out.toString();
 	}
 
 	/**
-	 * 提取排序函数,并且此函数将排序中的false和true对调(仅一次)
+	 * 提取当前列的排序状态
 	 */
-	boolean	extractSortDesc(){
+	private SortState	extractSortState(){
+		// The request's sortDesc belongs to the column in sortName, so it says nothing about others.
+		if(!column.equals(request.getParameter("sortName")))
+			return	SortState.UNSORTED;
+		
 		String sortDescStr [] = request.getParameterValues("sortDesc");
 		String writeSortDesc = null;
 		if(sortDescStr != null) {
 			writeSortDesc=sortDescStr[0];
 		}
 		
-		// A request value of "true" gives false, and "false" gives true. With no request value,
-		// the tag's own sortDesc is parsed without inversion, and anything other than "true"
-		// (ignoring case) counts as false.
-		return	StringUtils.isEmpty(writeSortDesc)	?	Boolean.parseBoolean(sortDesc)	:	!	Boolean.parseBoolean(writeSortDesc);
+		// With no request value the direction is unknown, so the state is the one whose link asks
+		// for the tag's own sortDesc. Anything other than "true" (ignoring case) counts as false.
+		boolean	currentDesc	=	StringUtils.isEmpty(writeSortDesc)	?	!	Boolean.parseBoolean(sortDesc)	:	Boolean.parseBoolean(writeSortDesc);
+		return	currentDesc	?	SortState.DESCENDING	:	SortState.ASCENDING;
+	}
+
+	/**
+	 * 提取链接使用的sortDesc: 当前排序列将false和true对调(仅一次), 其他列使用标签自身的sortDesc
+	 */
+	boolean	extractSortDesc(){
+		return	extractSortState().nextSortDesc(Boolean.parseBoolean(sortDesc));
 	}
 	
 	public void setSortDesc(String sortDesc) {
